SingMusicView picks its image once, from the musicimg attribute or the built-in default, and nothing can change it afterwards. A screen that wants a different note while the view is alive has to build a new view. Let callers give the view another image resource at runtime. If the animation is running, the loop in progress should finish with the old image and the next one should use the new image, so the note never changes in mid-flight. If it is not running, the new image applies straight away. It must also survive detaching and reattaching the view. Views that never change their image behave as before.

The image of this view is fixed by resourceId, a private field that starts as R.mipmap.sing_ic_music1 and that its comment says is replaced by the musicimg attribute. No public member writes to it, so a caller holding a SingMusicView cannot ask for another picture. The only way out today is to inflate or construct a second view with a different attribute value, which is heavy for something that merely draws a drifting note.

Writing a new value into resourceId would not be enough either. The pixels come from scaledBitmap, and the lines in onAttachedToWindow decode it only when it is null or recycled. With the view on screen and holding a live bitmap, a changed resourceId would have no visible effect until the view is detached and attached again. The feature therefore needs a way to set the id and a way to replace the decoded bitmap.

The timing of that replacement matters because of how the animation works. In the update listener, alpha equals value up to 1f and Math.abs(value - 2f) above it, so the note fades in and then out. Suppose a caller changes the image when value is 0.8f. Alpha is 0.8f at that moment, and decoding immediately would make one note turn into another in plain sight. At value 2f, or at 0f when the loop starts over, alpha is 0f and nobody can see the exchange.

I therefore want the swap to happen between two loops while the animator runs. The animator already tells its listeners when a loop repeats, so an AnimatorListenerAdapter with onAnimationRepeat is the natural hook. The alternative is to detect the wrap inside the update listener by comparing value with the previous one, but that needs another field and repeats what the platform already reports. In the 0.8f example, the old image is now kept for the rest of that loop, and the new one appears from the next loop on.

To carry the request from the call to the repeat, I keep a boolean, imageChanged, and write the new id into resourceId at once. I prefer this to a separate pending id, because resourceId then always names the image the view is meant to show. Anything that decodes later, including the attach path, gets the right resource without choosing between two fields. The flag only says that scaledBitmap is out of date.

A loop can also be cut short. A cancelled animator never reaches its next repeat, so a request waiting at that moment would be stranded if the repeat callback were the only place that honours it. The same listener therefore handles onAnimationStart, and the next animator picks up the waiting image before its first loop is drawn. When the flag is false, both callbacks do nothing, so a view whose image never changes does no extra decoding there.

When no animator is running, there is no loop to protect, and setMusicImage loads the image and calls invalidate() immediately. That covers a view that has not started yet and one that is paused. SingRoomView starts its second view with start(1500L), and during that delay the new animator is not running, so a change made then is ready before the first loop. Asking for the id that resourceId already holds returns early and decodes nothing. Asking for a second image and then for the first again within one loop costs a single redundant decode, which I accept for the simpler state.

Loading goes into one private function, loadImage, which recycles the old source bitmap if it is still alive, decodes resourceId and clears the flag. Recycling follows what the class already does with its bitmaps on detach. The scaled copy that onDraw makes is probably rebuilt on every draw, so the next draw works from the new source. An id that cannot be decoded leaves scaledBitmap null, as decodeResource already does for a bad attribute value.

Detaching in the middle of a loop is the case that is easiest to get wrong. The old bitmap is recycled, and on reattach the existing condition is true, so the view decodes resourceId, which is already the new id. I let that branch call loadImage so that the flag is cleared as well. Otherwise the next start would decode the same resource a second time. The comments on the field and at the top of the class also need to mention the runtime change.

A test should pin down the timing. With the animator running, a call to setMusicImage must leave scaledBitmap as it is until the repeat callback and replace it there. Without a running animator, it must be replaced before the call returns. Two more cases are worth covering: a request followed by pause and start, and a request followed by detach and attach, both of which must end with the new image. Existing callers that use only start and pause need no change.

@@ -4,9 +4,12 @@
  * progress and alpha, then requests a redraw. onMeasure rebuilds the curve for the current size.
  * onDraw samples the curve at the current progress and scales the bitmap to match. Detaching
  * pauses the animation and recycles both bitmaps, and attaching decodes the source bitmap again.
+ * setMusicImage changes the image. While the animation runs, the change waits for the next loop.
  */
 package com.melnotia.maimai.sing.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -34,9 +37,15 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Default image, replaced by the musicimg attribute when that attribute is set.
+     * Default image, replaced by the musicimg attribute when that attribute is set, and later by
+     * setMusicImage.
      */
     private var resourceId = R.mipmap.sing_ic_music1
+
+    /**
+     * True while resourceId names a newer image than the one decoded in scaledBitmap.
+     */
+    private var imageChanged = false
 
     /**
      * Kept in a field so pause can remove the exact pending callback.
@@ -98,6 +107,21 @@
                         }
                         postInvalidate()
                     }
+                    // Alpha is 0 between two loops, so the image can be swapped there unseen.
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Picks up a change whose loop was cancelled before it could repeat.
+                        override fun onAnimationStart(animation: Animator) {
+                            if (imageChanged) {
+                                loadImage()
+                            }
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                            if (imageChanged) {
+                                loadImage()
+                            }
+                        }
+                    })
                 }
         if (delayTime <= 0) {
             valueAnimator?.start()
@@ -112,6 +136,33 @@
         removeCallbacks(delayStartRunnable)
         valueAnimator?.cancel()
         alpha = 0f
+    }
+
+    /**
+     * Changes the image that moves along the curve. A running loop finishes with the old image and
+     * the next loop shows the new one. Without a running animation the change applies at once.
+     *
+     * @param resId  resource id of the new bitmap
+     */
+    fun setMusicImage(resId: Int) {
+        if (resId == resourceId) return
+        resourceId = resId
+        imageChanged = true
+        if (valueAnimator?.isRunning != true) {
+            loadImage()
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the source bitmap with the one named by resourceId.
+     */
+    private fun loadImage() {
+        if (scaledBitmap?.isRecycled == false) {
+            scaledBitmap?.recycle()
+        }
+        scaledBitmap = BitmapFactory.decodeResource(resources, resourceId)
+        imageChanged = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,7 +192,7 @@
         super.onAttachedToWindow()
         // Decoded again because onDetachedFromWindow recycles it.
         if (scaledBitmap == null || scaledBitmap?.isRecycled == true) {
-            scaledBitmap = BitmapFactory.decodeResource(resources, resourceId)
+            loadImage()
         }
     }
 
